When an order is in status 3 (shop confirmed), the action buttons depend on what the screen showed before, not only on the order. A refund request is offered again when the refund flag is already 1, 2 or 3 and the shop confirm time is missing or compares equal. Coming back from a status 2 render can leave the refund button visible where status 3 should offer only the remind button. Status 3 should choose every action button from the current order alone, and should never offer a second refund request once one is recorded.

setOrderData rebuilds the timeline for each status and sets the button visibilities. Most cases set every button they care about. Status 3 does not. It never gives btn_cancel, btn_remind or btn_user_cancel a baseline. It only touches them inside a few nested branches, so any button a branch skips keeps the state from the previous render, or the layout's default on the first one. The method's own javadoc admits this with an example about btn_user_cancel being left alone.

There are two concrete failures. The first is in the refund block. Flag 1 hides btn_cancel and btn_remind. Then the comparison against the cutoff (now minus 15 minutes) runs, and its last else fires whenever shop_sure_time is null or compare_date returns something other than -1 or 1. That else unconditionally makes btn_cancel visible with the text "申请退款". So an order whose refund is already in progress ("退款中") can show the refund request again. Flags 2 and 3 reach the same else. Because status is 3, not 1, the click listener sends action 3, and handleMsg posts operate code 5 a second time for an order that already has a refund recorded.

The second is the flag 0 branch for result -1. It hides btn_user_cancel and shows remind, but it never hides btn_cancel. The natural path into status 3 is from status 2, and status 2 sets btn_cancel visible with "申请退款". onResume fetches the detail again, so after that transition the refund button stays on screen even though this branch means to offer only remind. Flag 2 has the same kind of gap for btn_remind, which is never set at all. Flag 0 with a null confirm time never sets btn_remind or btn_user_cancel.

The root cause is that status 3 describes its buttons as changes rather than as a state. The fix I want is to make it a state. At the start of the button decision for status 3, hide btn_cancel, btn_remind, btn_user_cancel and btn_shop_cancel. Then show only what the order calls for. This matches what cases 1, 2 and 4 to 10 already do: they name every button except btn_sys_cancel and btn_return explicitly. I put the baseline right before the refund block. The flag 1 lines that hide cancel and remind are then redundant, so they go, along with the sentence in the refund comment that describes them.

I also restructure the decision so the refund flag is checked before the time comparison. Today the three refund flags are repeated inside both the -1 and the 1 branches. That duplication is exactly why the null or other-result path forgets them. Once a refund is recorded, the confirm time no longer matters to the buttons. Flags 1, 2 and 3 show btn_user_cancel with "退款中", "退款成功" or "退款失败" whatever compare_date says, including when shop_sure_time is null. Only when no refund is recorded does the 15-minute comparison choose between offering only remind and offering the refund request.

For flag 3 the remind button is currently shown from the block that adds the fifth timeline entry ("商家不同意退款"). I move that into the same decision so all of status 3's button choices live in one place. The size-4 block then only builds timeline entries. Flag 3 keeps remind, because the shop refused and the order goes on. Flag 2, refund succeeded, gets no remind. Flag 1 keeps its current choice of no remind and no cancel.

For the no-refund cases I keep today's intended meanings. Result -1 offers only remind. An unknown flag with result 1 offers only remind, as the inner else of the 1 branch does now. Flag 0 with result 1 offers the refund request plus remind. The fallback, a null shop_sure_time or any other result, still offers the refund request as it does today. It now also shows remind, so the status 3 bottom bar is never left without the remind action because of stale state. btn_user_cancel is hidden in all of these through the baseline, which matches the explicit GONE the current -1 and unknown-flag branches set.

I keep calling DateUtil.compare_date inline twice with the same arguments, exactly as the present code does. I do not store the result in a local, because I do not want to assume its return type beyond what the existing comparisons with -1 and 1 already show. The cutoff string dateStr and its computation stay as they are.

Right after the comparison there is a dead check. StringUtil.isNullOrEmpty(bean.getIs_return()+"") is never true, because an int concatenated with "" is never empty. Even if it were, btn_end is set to GONE a few lines later. I remove it so status 3 has no misleading path to btn_end. The trailing block that hides pay, confirm, comment and end and shows rl_bottom stays, and its comment remains true.

A first example: the order was status 2, so btn_cancel was visible with "申请退款". It now comes back as status 3 with flag 0 and a shop_sure_time that makes compare_date return -1. Today btn_user_cancel is hidden and remind shown, but btn_cancel stays visible from the previous render, offering a refund this branch does not want. With the new lines the baseline hides btn_cancel, and the -1 branch shows only btn_remind.

A second example: status 3, flag 1, shop_sure_time null. Today the refund block hides cancel and remind. The comparison then falls to the final else, which shows btn_cancel as "申请退款", and btn_user_cancel keeps whatever it had. With the new lines the flag 1 branch shows btn_user_cancel with "退款中", btn_cancel stays hidden, and no second refund action can be sent. The same holds for flag 2, which shows "退款成功", and flag 3, which shows "退款失败" plus remind.

Nothing outside status 3 changes. The timeline entries for status 3 are built exactly as before, with the same ids, times, titles and texts, so list sizes stay 3, 4 or 5 by flag. The listeners are untouched. btn_cancel still sends action 3 for this status. TakeoutOrderDetailActivity still creates the fragment with newInstance and calls getData, both unaffected. The javadoc on setOrderData uses status 3 as its example of a view left from the last render, and that is no longer true. I rewrite it to say status 3 sets every action button itself, and I pick an example that still holds: status 7 with a flag outside 1 to 3 leaves btn_user_cancel's label unchanged.

A test should render status 2 and then status 3, flag 0, result -1, and check that btn_cancel is GONE and btn_remind VISIBLE. It should render status 3 with each of flags 1 to 3 and a null shop_sure_time, and check that btn_cancel is GONE and btn_user_cancel is VISIBLE with the matching label. It should render flag 0 with result 1 and check that btn_cancel is visible as "申请退款" together with remind. Running the status 3 renders in different orders should always give the same visibilities, which is the property this work is after.

@@ -348,8 +348,9 @@
 	 * Rebuilds the timeline and buttons from bean and does nothing while bean is null. Each
 	 * numbered status clears list and adds entries in order, each with an id, time, title, text
 	 * and icon; a missing time shows as empty text. A view a case does not set keeps whatever the
-	 * last render or the layout left it. For example, status 3 with refund flag 0 and comparison
-	 * result 1 never touches btn_user_cancel.
+	 * last render or the layout left it, except for status 3, which sets every action button
+	 * itself. For example, status 7 with a refund flag outside 1 to 3 leaves btn_user_cancel with
+	 * its previous label.
 	 */
 	private void setOrderData(){
 		if (bean != null) {
@@ -430,9 +431,15 @@
 					list.add(beanC3);
 					
 					
+					// Status 3 decides every action button below, so whatever an earlier render
+					// showed is hidden first and only the buttons chosen here are shown again.
+					btn_cancel.setVisibility(View.GONE);
+					btn_remind.setVisibility(View.GONE);
+					btn_user_cancel.setVisibility(View.GONE);
+					btn_shop_cancel.setVisibility(View.GONE);
+					
 					// Refund flag 1, 2 or 3 adds a fourth entry stamped with user_cancle_time, and
-					// the cancel reason replaces the default text when present. Flag 1 also hides
-					// cancel and remind.
+					// the cancel reason replaces the default text when present.
 					if(bean.getIs_return() != 0){
 						if(bean.getIs_return() == 1){
 							TakeoutOrderStatusBean beanC4=new TakeoutOrderStatusBean();
@@ -442,8 +449,6 @@
 							beanC4.setDesc(bean.getCancel_reason() != null ?bean.getCancel_reason():"正在退款中,请耐心等待");
 							beanC4.setDrawable(R.drawable.takeout_order_user);
 							list.add(beanC4);
-							btn_cancel.setVisibility(View.GONE);
-							btn_remind.setVisibility(View.GONE);
 						} else if(bean.getIs_return() == 2){
 							TakeoutOrderStatusBean beanC4=new TakeoutOrderStatusBean();
 							beanC4.setId(4);
@@ -483,7 +488,6 @@
 							beanC5.setDesc(bean.getCancel_reason() != null ?bean.getCancel_reason() : "您的外卖已制作完成,商家不同意退款");
 							beanC5.setDrawable(R.drawable.takeout_order_shop);
 							list.add(beanC5);
-							btn_remind.setVisibility(View.VISIBLE);
 						}
 					}
 					
@@ -495,52 +499,36 @@
 			        // at 12:30 the cutoff is 12:15 of the same day.
 			        String dateStr = DateUtil.parseDate2Str(date, DateUtil.YYYY_MM_DD_HH_MM_SS);
 			        
-			        // Only the results -1 and 1 from compare_date pick a branch. A null
-			        // shop_sure_time or any other result falls to the last else, which only offers
-			        // the refund request. For flag 0 the two branches differ: -1 hides
-			        // btn_user_cancel and shows remind, while 1 shows the refund request and
-			        // remind.
-			        if(bean.getShop_sure_time() != null && DateUtil.compare_date(dateStr, bean.getShop_sure_time()) == -1){
-			        	if(bean.getIs_return() == 1){
-			        		// For flags 1 to 3 btn_user_cancel works as a status label; no
-			        		// listener is set on it in this class.
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款中");
-			        	}else if(bean.getIs_return() == 2){
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款成功");
-			        	}else if(bean.getIs_return() == 3){
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款失败");
-			        	}else{
-			        		btn_user_cancel.setVisibility(View.GONE);
-				        	btn_remind.setVisibility(View.VISIBLE);
-			        	}
-			        }else if(bean.getShop_sure_time() != null && DateUtil.compare_date(dateStr, bean.getShop_sure_time()) == 1){
-			        	if(bean.getIs_return() == 1){
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款中");
-			        	}else if(bean.getIs_return() == 2){
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款成功");
-			        	}else if(bean.getIs_return() == 3){
-			        		btn_user_cancel.setVisibility(View.VISIBLE);
-			        		btn_user_cancel.setText("退款失败");
-			        	}else if(bean.getIs_return() == 0){
-			        		btn_cancel.setVisibility(View.VISIBLE);
-			        		btn_cancel.setText("申请退款");
-			        		btn_remind.setVisibility(View.VISIBLE);
-			        	}else{
-				        	btn_user_cancel.setVisibility(View.GONE);
-				        	btn_remind.setVisibility(View.VISIBLE);
-			        	}
+			        // A refund flag of 1, 2 or 3 means a refund was already requested, so
+			        // btn_user_cancel shows its state as a label whatever the confirm time and the
+			        // refund request is not offered again. Flag 3 keeps remind, since the shop
+			        // refused and the order goes on.
+			        if(bean.getIs_return() == 1){
+			        	// btn_user_cancel works as a status label; no listener is set on it in
+			        	// this class.
+			        	btn_user_cancel.setVisibility(View.VISIBLE);
+			        	btn_user_cancel.setText("退款中");
+			        }else if(bean.getIs_return() == 2){
+			        	btn_user_cancel.setVisibility(View.VISIBLE);
+			        	btn_user_cancel.setText("退款成功");
+			        }else if(bean.getIs_return() == 3){
+			        	btn_user_cancel.setVisibility(View.VISIBLE);
+			        	btn_user_cancel.setText("退款失败");
+			        	btn_remind.setVisibility(View.VISIBLE);
+			        }else if(bean.getShop_sure_time() != null && DateUtil.compare_date(dateStr, bean.getShop_sure_time()) == -1){
+			        	// Without a refund, result -1 offers only remind.
+			        	btn_remind.setVisibility(View.VISIBLE);
+			        }else if(bean.getShop_sure_time() != null && DateUtil.compare_date(dateStr, bean.getShop_sure_time()) == 1
+			        		&& bean.getIs_return() != 0){
+			        	// An unknown flag with result 1 offers only remind.
+			        	btn_remind.setVisibility(View.VISIBLE);
 			        }else{
+			        	// Flag 0 with result 1, and any other flag with a null shop_sure_time or
+			        	// another result, offers the refund request together with remind.
 			        	btn_cancel.setVisibility(View.VISIBLE);
 			        	btn_cancel.setText("申请退款");
+			        	btn_remind.setVisibility(View.VISIBLE);
 			        }
-                	if(StringUtil.isNullOrEmpty(bean.getIs_return()+"")){
-	                		btn_end.setVisibility(View.VISIBLE);
-		                }
 		        	
 					
 					// Whatever the branches above chose, pay, confirm, comment and end end up
